The public chat send is documented as "使用带缓存的发送" (send with buffering), but it behaves exactly like the no-buffer variant. If the socket is briefly disconnected, the user's message is silently dropped and the caller gets no sign of it.

Public chat sent during a short outage should be kept and delivered, in order, once the socket is connected again. The buffer must stay small, must not replay messages that have gone stale, and must be discarded when chat permission is withdrawn. Callers should also be able to see and clear what is waiting. The no-buffer send must keep its current meaning.

Today sendPublicChatMsg and sendPublicChatMsgNoBuffer are the same code. Both return on a null socket or template, report "您没有聊天的权限" when the chat view is "0", and otherwise emit on CHAT_MESSAGE only if socket.connected() is true. The first method's javadoc promises buffered sending, and the inline comment admits the real behaviour: while the socket is disconnected the command is not emitted and the caller gets no signal. A chat message typed during a reconnect is lost. DWLive sends public chat through sendPublicChatMsg, so every public chat message it sends goes through this path.

The cause is that nothing in the class remembers a command when the socket is down. The class has no state at all apart from TAG_CHAT. So the feature needs some state: a queue of pending commands, a lock, and a way to learn that the socket has come back.

For that last part I use the socket's own lifecycle event. Socket extends the socket.io Emitter the file already uses, and Emitter offers once, so I attach a one-shot listener for Socket.EVENT_CONNECT the first time a command is buffered for a given socket. I also flush whenever a later public send finds the socket connected, before emitting the new command. Either path alone would leave a gap. The connect hook covers a user who sends once and then waits. The send-time flush covers the case where the hook has not fired yet or belongs to an older socket.

I considered hooking the connect event inside one of the regist methods instead, since those already attach listeners. But they run at setup, and the buffer only matters once something has been queued. Tying the hook to the first buffered command keeps idle sockets free of extra listeners. A connectHookSocket field records which socket already carries the hook, so repeated sends during one outage do not stack listeners. This matters because socket.on adds a new listener on every call, as the existing code already shows, and once behaves the same way until it fires.

Ordering is the subtle part. Callers send from their own thread, while the connect callback runs on the socket's event thread. If the callback's flush and a new send could interleave, the room might see B before A. So every emit on the public chat path, both flushed and fresh, happens inside synchronized (pendingLock). socket.emit only hands the packet to the event thread, or runs it directly when already on that thread, and calls nothing back into this class. Holding the lock across it is therefore safe. The helpers that touch the queue carry a Locked suffix and are called only with the lock held. The public count and clear methods take the lock themselves.

There is a race between the caller's connected() check and the moment the once listener is attached: the socket can connect in between, and the event is then already gone. To close it, watchForConnectLocked checks socket.connected() again after attaching the hook and flushes right away if it is true. In that case the hook stays armed and connectHookSocket keeps pointing at the socket, which is correct because the listener really is still pending. It flushes again on the next reconnect.

Two limits keep the buffer from doing harm. MAX_PENDING_PUBLIC_CHAT is 20. When the queue is full, the oldest command is dropped, with a warning log, so the newest intent survives. PENDING_PUBLIC_CHAT_EXPIRE_MS is 60 * 1000L. At flush time, any entry whose age exceeds that is skipped and counted, because replaying a minute-old remark after a long outage would confuse the room more than losing it. Each entry is a small PendingChat holding the command and System.currentTimeMillis() at enqueue time. The command string itself is stored and later emitted unchanged, so the payload format the server expects does not change.

Permission has to be checked at flush time too, not only when the command is sent. When the connect hook fires, it reads templateInfo.getChatView() again. If the value is "0", it clears the queue instead of sending. Both send methods also clear the buffer when they hit the "0" branch, before notifying the listener. A user who has just lost chat permission therefore cannot have earlier messages slip out later. The onInformation text and the early return stay exactly as they are.

sendPublicChatMsgNoBuffer keeps its meaning: its own command is never buffered, and while disconnected it is dropped silently as before. When it does emit, it first flushes whatever sendPublicChatMsg queued. Otherwise a no-buffer message sent right after a reconnect would overtake older buffered ones. Its javadoc claims to be "line for line" the same as sendPublicChatMsg, which will no longer be true, so I rewrite that comment. The class comment says the class keeps no fields besides its log tag and that the sends emit only while connected. Both statements become false, so I rewrite that passage as well. I also extend the sendPublicChatMsg javadoc to describe the buffering and its limits.

I add two small public methods, getPendingPublicChatCount and clearPendingPublicChats. The count lets a UI show that messages are waiting. It includes entries that have expired but not yet been pruned, since pruning happens only at flush. Clearing lets the owner drop pending chat when the user leaves the room, and the "0" branches reuse it. Nothing calls them yet, and every existing call still compiles with the same signature. sendPrivateChatMsg and all regist methods stay untouched. Private chat is not buffered, because its payload carries a timestamp fixed at build time and a receiver that may have left.

Example one: the socket is down, and the user sends command A at t=0 and command B at t=30 s. Under the present lines both calls do nothing and both messages vanish. Under the new lines both are queued, the connect hook is attached once, and if the socket reconnects at t=65 s the flush sees A aged 65000 ms, which exceeds 60000, so A is dropped and logged. B is aged 35000 ms and is emitted on CHAT_MESSAGE. If the socket instead reconnects at t=40 s, A goes out first, then B.

Example two: the socket is connected, nothing is queued, and the user sends C. The present code emits C. The new code flushes an empty queue and emits C, so the observable result is identical. With 21 commands sent while disconnected, the first one is polled off when the 21st arrives, and 20 remain.

A test should pin down several things, using a Socket subclass or mock whose connected() can be toggled and whose emit calls are recorded. Disconnected sends must emit nothing and raise the pending count. A connect event or a later connected send must emit the buffered commands in order, ahead of the new one. Entries older than the expiry must be skipped. The 21st command must evict the first. A chat view of "0" at send or at connect must empty the buffer and emit nothing. Repeated disconnected sends must attach only one connect listener per socket. The no-buffer send must still drop its own command while disconnected.

@@ -1,12 +1,17 @@
 /*
  * Sends and receives chat traffic for a live room over a socket.io Socket, and gates almost every
  * path on the room template's chat-view setting. The send methods stop early on a null socket or
- * template. When the chat view is "0" they report a permission notice to the listener, and
- * otherwise they emit only while the socket is connected. The regist methods attach Emitter
+ * template. When the chat view is "0" they report a permission notice to the listener and, for
+ * the two public sends, discard any buffered public chat. Otherwise sendPublicChatMsg emits at
+ * once while the socket is connected and, while it is not, holds the command in a small bounded
+ * buffer that is flushed in order on the next connect or the next connected public send; buffered
+ * commands older than a minute are dropped rather than sent. sendPublicChatMsgNoBuffer never
+ * buffers its own command but flushes the buffer ahead of it, and the private send emits only
+ * while the socket is connected. The regist methods attach Emitter
  * listeners that parse the first event argument, usually as JSON, into ChatMessage,
  * PrivateChatInfo or plain values, and forward the result to the DWLiveListener. In each callback
- * the chat-view check runs when the event arrives, not at registration. The class keeps no fields
- * besides its log tag.
+ * the chat-view check runs when the event arrives, not at registration. Apart from its log tag
+ * the class keeps only that buffer and its bookkeeping, guarded by one lock.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * socket信息处理类
  * 
@@ -37,7 +44,42 @@
 	private static final String TAG_CHAT = "SocketChatHandler";
 
 	/**
+	 * Most public chat commands sendPublicChatMsg holds while the socket is disconnected. When the
+	 * buffer is full the oldest command is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_PUBLIC_CHAT = 20;
+
+	/**
+	 * Age in milliseconds after which a buffered command is dropped instead of sent, so that a long
+	 * outage does not replay stale chat into the room.
+	 */
+	private static final long PENDING_PUBLIC_CHAT_EXPIRE_MS = 60 * 1000L;
+
+	/**
+	 * Guards pendingPublicChats and connectHookSocket. Callers send from their own thread while the
+	 * connect callback runs on the socket's event thread, and public chat emits happen under this
+	 * lock so that buffered and new commands leave in the order they were sent.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Public chat commands waiting for the socket to connect, oldest first.
+	 */
+	private final ArrayDeque<PendingChat> pendingPublicChats = new ArrayDeque<PendingChat>();
+
+	/**
+	 * Socket that currently carries a one-shot connect listener for flushing the buffer, or null.
+	 * It keeps repeated sends during one outage from stacking several listeners on one socket.
+	 */
+	private Socket connectHookSocket;
+
+	/**
 	 * 发送公聊消息 (使用带缓存的发送)
+	 * <p>
+	 * While the socket is connected, buffered commands are flushed first and then the command is
+	 * emitted. While it is disconnected, the command is buffered (at most MAX_PENDING_PUBLIC_CHAT,
+	 * oldest dropped first) and sent on the next connect, unless by then it is older than
+	 * PENDING_PUBLIC_CHAT_EXPIRE_MS or the chat view has turned "0".
 	 * 
 	 * @param socket
 	 * @param command
@@ -49,36 +91,74 @@
 		if (socket == null || templateInfo == null)
 			return;
 		// A chat-view value of "0" blocks sending: a non-null listener gets an information message
-		// saying the user has no chat permission, and nothing is emitted.
+		// saying the user has no chat permission, nothing is emitted, and commands buffered
+		// earlier are discarded because the user may no longer send them.
 		if ("0".equals(templateInfo.getChatView())) {
+			clearPendingPublicChats();
 			if (dwLiveListener != null)
 				dwLiveListener.onInformation("您没有聊天的权限");
 			return;
 		}
-		// While the socket is disconnected the command is not emitted and the caller gets no
-		// signal either way.
-		if (socket.connected()) {
-			// The command string is emitted unchanged, so the caller must already have built the
-			// chat payload.
-			socket.emit(SocketEventString.CHAT_MESSAGE, command);
-		}
-	}
-
-	/**
-	 * Performs the same null checks, permission check and connected-only emit on the chat-message
-	 * event as sendPublicChatMsg, line for line.
+		synchronized (pendingLock) {
+			if (socket.connected()) {
+				// Anything buffered during an outage leaves first, so the room sees the commands
+				// in the order the user sent them. The command string is emitted unchanged, so the
+				// caller must already have built the chat payload.
+				flushPendingPublicChatsLocked(socket);
+				socket.emit(SocketEventString.CHAT_MESSAGE, command);
+			} else {
+				// The caller still gets no signal, but the command is kept for the next connect
+				// instead of being lost.
+				enqueuePublicChatLocked(command);
+				watchForConnectLocked(socket, templateInfo);
+			}
+		}
+	}
+
+	/**
+	 * Performs the same null checks and permission check as sendPublicChatMsg, including discarding
+	 * the buffer when the chat view is "0", but never buffers its own command: while the socket is
+	 * disconnected the command is dropped without any signal. While it is connected, commands
+	 * buffered by sendPublicChatMsg are flushed ahead of it so the order of sends is kept.
 	 */
 	public void sendPublicChatMsgNoBuffer(DWLiveListener dwLiveListener,
 			Socket socket, TemplateInfo templateInfo, String command) {
 		if (socket == null || templateInfo == null)
 			return;
 		if ("0".equals(templateInfo.getChatView())) {
+			clearPendingPublicChats();
 			if (dwLiveListener != null)
 				dwLiveListener.onInformation("您没有聊天的权限");
 			return;
 		}
-		if (socket.connected()) {
-			socket.emit(SocketEventString.CHAT_MESSAGE, command);
+		synchronized (pendingLock) {
+			if (socket.connected()) {
+				flushPendingPublicChatsLocked(socket);
+				socket.emit(SocketEventString.CHAT_MESSAGE, command);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many public chat commands are waiting for the socket to connect. Commands that
+	 * have already expired are still counted until the next flush prunes them.
+	 * 
+	 * @return number of buffered public chat commands
+	 */
+	public int getPendingPublicChatCount() {
+		synchronized (pendingLock) {
+			return pendingPublicChats.size();
+		}
+	}
+
+	/**
+	 * Discards every buffered public chat command without sending it, for example when the user
+	 * leaves the room. A connect listener already attached stays on its socket but finds nothing to
+	 * send.
+	 */
+	public void clearPendingPublicChats() {
+		synchronized (pendingLock) {
+			pendingPublicChats.clear();
 		}
 	}
 	
@@ -377,4 +457,90 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends a command to the buffer, dropping the oldest one first when the buffer is full. Must
+	 * be called while holding pendingLock.
+	 * 
+	 * @param command
+	 */
+	private void enqueuePublicChatLocked(String command) {
+		if (pendingPublicChats.size() >= MAX_PENDING_PUBLIC_CHAT) {
+			pendingPublicChats.poll();
+			Log.w(TAG_CHAT, "chat buffer full, oldest pending message dropped");
+		}
+		pendingPublicChats.offer(new PendingChat(command, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Emits every buffered command that is still fresh, oldest first, and empties the buffer.
+	 * Must be called while holding pendingLock and only for a connected socket.
+	 * 
+	 * @param socket
+	 */
+	private void flushPendingPublicChatsLocked(Socket socket) {
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		PendingChat pending;
+		while ((pending = pendingPublicChats.poll()) != null) {
+			if (now - pending.queuedAt > PENDING_PUBLIC_CHAT_EXPIRE_MS) {
+				expired++;
+				continue;
+			}
+			socket.emit(SocketEventString.CHAT_MESSAGE, pending.command);
+		}
+		if (expired > 0) {
+			Log.w(TAG_CHAT, expired + " expired pending chat message(s) dropped");
+		}
+	}
+
+	/**
+	 * Makes sure the buffer is flushed once the socket connects. At most one connect listener is
+	 * attached per socket while it is pending; when it fires it checks the chat view again and
+	 * discards the buffer instead of sending if the value is "0". Must be called while holding
+	 * pendingLock.
+	 * 
+	 * @param socket
+	 * @param templateInfo
+	 */
+	private void watchForConnectLocked(final Socket socket, final TemplateInfo templateInfo) {
+		if (connectHookSocket != socket) {
+			connectHookSocket = socket;
+			socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+				@Override
+				public void call(Object... args) {
+					synchronized (pendingLock) {
+						if (connectHookSocket == socket) {
+							connectHookSocket = null;
+						}
+						if ("0".equals(templateInfo.getChatView())) {
+							pendingPublicChats.clear();
+							return;
+						}
+						if (socket.connected()) {
+							flushPendingPublicChatsLocked(socket);
+						}
+					}
+				}
+			});
+		}
+		// The socket may have connected between the caller's check and the listener being
+		// attached, in which case the connect event has already gone by.
+		if (socket.connected()) {
+			flushPendingPublicChatsLocked(socket);
+		}
+	}
+
+	/**
+	 * A buffered public chat command and the time it was buffered.
+	 */
+	private static final class PendingChat {
+		final String command;
+		final long queuedAt;
+
+		PendingChat(String command, long queuedAt) {
+			this.command = command;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
